The new-friend list can show a row in the wrong state. The reject/accept buttons and the status text are only set for makingStatus 0 to 5. A row recycled for a request with any other status keeps whatever its previous item showed, and that can include live reject and accept buttons that then act on the new item. The same statuses are also decoded separately for the row text and for the row tap. Every status should render from one consistent rule, and a status the app does not know should show no buttons and no text and open nothing.

Each row is set up in getView in two independent places. The first is a large switch on item.getMakingStatus() that sets tvReject, tvAccept and tvAlert case by case for 0 through 5. Inside it, isSender is consulted for 0, 2 and 5. The second is a switch inside the row's click listener that decides whether tapping the row opens ContactInfoActivity and whether msg_id is attached. That second switch relies on case 0 falling through into the shared start. Both switches encode the same meaning of the status values, but they are written separately and have no common source.

The first switch has no default branch. Because getView recycles rows through convertView and the ViewHolder tag, any status outside 0 to 5 leaves the three right-hand views exactly as the previous item left them. Suppose a row last showed a pending request this user received, with makingStatus 0 and isSender 0, so reject and accept were VISIBLE. If it is reused for an item whose makingStatus is 6, both buttons stay visible. The listeners are then rebound to the new item on every call, so tapping reject posts a refusal for the new item's msgId, a request the screen never offered to reject. A row that is freshly inflated for such a status shows whatever the layout declares by default. So the same data can look different depending on scroll history.

The cause is structural, not a single missing line. Visibility of the three views is written separately in each case, so any path that skips the switch leaves them untouched. I want one method that always assigns all three views for every item, whatever the status. Then there is no path through getView that leaves them stale.

I am going to split the decision into two questions. The first is whether this request is waiting for my answer, which holds when makingStatus is pending and isSender is 0. The second is what text, if any, describes the status. bindStatus uses the first answer to set reject and accept to VISIBLE or INVISIBLE. It uses the second to either show tvAlert with the text or set it INVISIBLE when there is nothing to say. getStatusText returns the same strings as today for 0 to 5. It returns null for a pending request I received, where the buttons take the place, and null for any unknown status. INVISIBLE stays the hiding mode, as in the existing switch, so the row keeps its width whatever the status.

The row tap gets the same treatment. canOpenContact answers true for statuses 0, 1, 2, 3 and 5 and false otherwise, which is what the fall-through switch does today: status 4 and unknown values do nothing. isAwaitingMyAnswer decides whether msg_id goes into the intent. That gives the same rule as the old case 0 branch, just without depending on a missing break. Status 0 with isSender 1 still opens the contact without msg_id, and status 0 with isSender 0 still opens it with msg_id. I return early from onClick when the row cannot open anything. The intent built just before is then simply discarded, which costs nothing.

I also considered adding a default branch to the existing switch and leaving the rest alone. That would fix the stale state. But the same status decoding would still live in two switches that can drift apart, and the fall-through in the tap handler would stay easy to break by accident. The repeated three-line visibility blocks would also remain. With one status table in getStatusText and two small predicates, the row's look and its tap behaviour read from the same definitions.

The raw numbers 0 to 5 become named constants in the adapter: pending, added, rejected, expired, deleted and blocked. They are the values the server already sends, so nothing about the protocol changes. The names only make the case labels readable. Since getMakingStatus is already switched on, int constants work as case labels. The constants are private, so nothing outside the adapter sees them.

The display-name rule is also duplicated. getView computes friendName with the note-name-or-nickname ternary, and the click listener repeats it word for word for UserInfoBrief.setShowName. I am moving it into getShowName so the title in the row and the name passed to the contact screen cannot disagree. The example in the existing comment still holds: note name "" and nickname "abc" gives "abc". The helper keeps the String type that friendName already has.

getItem currently returns null and getItemId returns 0. Since getView is being reworked around the item anyway, I am making getItem return mDataList.get(position) with the covariant NewFriendItem type and using it in getView. getItemId now returns the position. Nothing in this class calls either method with expectations about the old values. ListView may consult them for click and selection bookkeeping, and real values are the correct contract there.

Here are two concrete rows. A rejected request sent by me, with makingStatus 2 and isSender 1, currently shows hidden buttons and tvAlert "对方已拒绝". Under the new lines isAwaitingMyAnswer is false, so both buttons go INVISIBLE, and getStatusText returns "对方已拒绝", so tvAlert is VISIBLE with that text. Tapping opens the contact without msg_id, because canOpenContact is true for 2. That is identical to today, which matters because an existing UI test waits for exactly that text after a rejection. A recycled row showing makingStatus 6 keeps whatever it had before under the present code. Under the new code it shows reject INVISIBLE, accept INVISIBLE and alert INVISIBLE, and a tap does nothing.

For a received pending request, with status 0 and isSender 0, bindStatus shows both buttons and hides tvAlert, which matches today. Its text is not rewritten, but it is invisible, and the next bind that shows it always sets its text as well. For status 4, "已删除" is still shown and a tap still does nothing. The accept and reject listeners are still rebound on every call, and the existing comment about that remains accurate.

The comment at the top of the file says each row shows either status text or buttons. I am extending it to say that an unknown status shows neither and opens nothing. The long comment above the old switch and the fall-through comment inside the click listener describe code that is going away, so their replacements explain the new rule instead. That is the only behavioural difference a user can notice: unknown statuses now render blank on the right and are inert instead of being undefined.

A test should pin down the mapping from status and isSender to the three views and the tap outcome across all six known statuses with both isSender values. It should also cover one unknown value bound into a row that previously held a received pending request, checking that both buttons end up INVISIBLE. A second check is that tapping a status 0, isSender 0 row puts msg_id in the intent while status 0, isSender 1 does not. A third is that status 4 and an unknown status start nothing.

The rejection flow, the shared loading dialog and onActivityResult stay as they are. A successful rejection still reloads the whole list, and the reloaded rows go through the new binding like any other.

@@ -3,7 +3,8 @@
  * binds the views and builds a NewFriendAdapter over mDataList, a list the activity and the
  * adapter share by reference. setNewFriendListView refills that list from DataManager and notifies
  * the adapter. Each row shows either status text or reject/accept buttons, chosen from
- * makingStatus and isSender. Rejecting posts to the server behind a shared loading dialog, while
+ * makingStatus and isSender; a status the app does not know shows neither and opens nothing.
+ * Rejecting posts to the server behind a shared loading dialog, while
  * accepting or opening a contact starts a child screen with request code 1. A successful
  * rejection, or any child screen returning RESULT_OK, reloads the whole list.
  */
@@ -112,6 +113,16 @@
         private List<NewFriendItem> mDataList;
 
         /**
+         * makingStatus values the server sends for a friend request.
+         */
+        private static final int STATUS_PENDING = 0;
+        private static final int STATUS_ADDED = 1;
+        private static final int STATUS_REJECTED = 2;
+        private static final int STATUS_EXPIRED = 3;
+        private static final int STATUS_DELETED = 4;
+        private static final int STATUS_BLOCKED = 5;
+
+        /**
          * The activity is kept so the adapter can inflate rows, start child screens and trigger a
          * reload after a rejection.
          */
@@ -127,13 +138,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public NewFriendItem getItem(int position) {
+            return mDataList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -149,15 +160,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final NewFriendItem item = mDataList.get(position);
+            final NewFriendItem item = getItem(position);
 
             BitmapUtils.displayAvatar(mActivity, item.getFriendInfo().getHeadPortrait(), holder.rivAvatar);
-            // A null or empty note name falls back to the nickname. Example: note name "" and
-            // nickname "abc" shows "abc".
-            String friendName = TextUtils.isEmpty(item.getFriendInfo().getNoteName()) ?
-                    item.getFriendInfo().getNickName() :
-                    item.getFriendInfo().getNoteName();
-            holder.tvName.setText(friendName);
+            holder.tvName.setText(getShowName(item));
             // When there is no message, GONE collapses the message line so the row keeps no space
             // for it.
             if (TextUtils.isEmpty(item.getMessage())) {
@@ -166,62 +172,9 @@
                 holder.tvMsg.setVisibility(View.VISIBLE);
                 holder.tvMsg.setText(item.getMessage());
             }
-            // makingStatus sets up the right side of the row. Only status 0 with isSender 0 shows
-            // reject and accept. Every other listed case hides both with INVISIBLE, which keeps
-            // their space, and shows tvAlert. For statuses 0, 2 and 5 the tvAlert text also
-            // depends on isSender.
-            switch (item.getMakingStatus()) {
-                case 0:
-                    if (item.getIsSender() == 0) {
-                        holder.tvReject.setVisibility(View.VISIBLE);
-                        holder.tvAccept.setVisibility(View.VISIBLE);
-                        holder.tvAlert.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tvReject.setVisibility(View.INVISIBLE);
-                        holder.tvAccept.setVisibility(View.INVISIBLE);
-                        holder.tvAlert.setVisibility(View.VISIBLE);
-                        holder.tvAlert.setText("等待验证");
-                    }
-                    break;
-                case 1:
-                    holder.tvReject.setVisibility(View.INVISIBLE);
-                    holder.tvAccept.setVisibility(View.INVISIBLE);
-                    holder.tvAlert.setVisibility(View.VISIBLE);
-                    holder.tvAlert.setText("已添加");
-                    break;
-                case 2:
-                    holder.tvReject.setVisibility(View.INVISIBLE);
-                    holder.tvAccept.setVisibility(View.INVISIBLE);
-                    holder.tvAlert.setVisibility(View.VISIBLE);
-                    if (item.getIsSender() == 0) {
-                        holder.tvAlert.setText("你已拒绝");
-                    } else {
-                        holder.tvAlert.setText("对方已拒绝");
-                    }
-                    break;
-                case 3:
-                    holder.tvReject.setVisibility(View.INVISIBLE);
-                    holder.tvAccept.setVisibility(View.INVISIBLE);
-                    holder.tvAlert.setVisibility(View.VISIBLE);
-                    holder.tvAlert.setText("已过期");
-                    break;
-                case 4:
-                    holder.tvReject.setVisibility(View.INVISIBLE);
-                    holder.tvAccept.setVisibility(View.INVISIBLE);
-                    holder.tvAlert.setVisibility(View.VISIBLE);
-                    holder.tvAlert.setText("已删除");
-                    break;
-                case 5:
-                    holder.tvReject.setVisibility(View.INVISIBLE);
-                    holder.tvAccept.setVisibility(View.INVISIBLE);
-                    holder.tvAlert.setVisibility(View.VISIBLE);
-                    if (item.getIsSender() == 0) {
-                        holder.tvAlert.setText("已拉黑");
-                    } else {
-                        holder.tvAlert.setText("已被拉黑");
-                    }
-                    break;
-            }
+            // The right side of the row is set in full for every status, so a recycled row never
+            // keeps the buttons or text of the item it showed before.
+            bindStatus(holder, item);
 
             // Listeners are set on every call, not only when a row is inflated, because a recycled
             // row must act on the item now at its position, which these closures capture.
@@ -248,30 +201,97 @@
                     Intent intent = new Intent(mActivity, ContactInfoActivity.class);
                     UserInfoBrief ub = new UserInfoBrief();
                     ub.setUserId(item.getFriendInfo().getUserId());
-                    ub.setShowName(TextUtils.isEmpty(item.getFriendInfo().getNoteName()) ?
-                            item.getFriendInfo().getNickName() :
-                            item.getFriendInfo().getNoteName());
+                    ub.setShowName(getShowName(item));
                     ub.setHeadPortrait(item.getFriendInfo().getHeadPortrait());
                     intent.putExtra("user_info_brief", ub);
-                    // Case 0 has no break. For status 0, isSender 0 adds msg_id and then falls
-                    // into the shared start. Status 4, or any value outside 0 to 5, makes the tap
-                    // do nothing. Example: status 0 with isSender 1 opens the contact without
-                    // msg_id.
-                    switch (item.getMakingStatus()) {
-                        case 0:
-                            if (item.getIsSender() == 0) {
-                                intent.putExtra("msg_id", item.getMsgId());
-                            }
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 5:
-                            mActivity.startActivityForResult(intent, 1);
-                            break;
+                    // Deleted requests and statuses the app does not know open nothing. Only a
+                    // pending request the user received carries msg_id. Example: status 0 with
+                    // isSender 1 opens the contact without msg_id.
+                    if (!canOpenContact(item)) {
+                        return;
                     }
+                    if (isAwaitingMyAnswer(item)) {
+                        intent.putExtra("msg_id", item.getMsgId());
+                    }
+                    mActivity.startActivityForResult(intent, 1);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * A null or empty note name falls back to the nickname. Example: note name "" and
+         * nickname "abc" gives "abc".
+         */
+        private static String getShowName(NewFriendItem item) {
+            return TextUtils.isEmpty(item.getFriendInfo().getNoteName()) ?
+                    item.getFriendInfo().getNickName() :
+                    item.getFriendInfo().getNoteName();
+        }
+
+        /**
+         * True only for a pending request this user received, the one case with reject and
+         * accept.
+         */
+        private static boolean isAwaitingMyAnswer(NewFriendItem item) {
+            return item.getMakingStatus() == STATUS_PENDING && item.getIsSender() == 0;
+        }
+
+        /**
+         * Deleted requests and unknown statuses do not open the contact screen.
+         */
+        private static boolean canOpenContact(NewFriendItem item) {
+            switch (item.getMakingStatus()) {
+                case STATUS_PENDING:
+                case STATUS_ADDED:
+                case STATUS_REJECTED:
+                case STATUS_EXPIRED:
+                case STATUS_BLOCKED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Text for tvAlert, or null when the row shows no status text: a pending request the user
+         * received, or a status the app does not know.
+         */
+        private static String getStatusText(NewFriendItem item) {
+            boolean received = item.getIsSender() == 0;
+            switch (item.getMakingStatus()) {
+                case STATUS_PENDING:
+                    return received ? null : "等待验证";
+                case STATUS_ADDED:
+                    return "已添加";
+                case STATUS_REJECTED:
+                    return received ? "你已拒绝" : "对方已拒绝";
+                case STATUS_EXPIRED:
+                    return "已过期";
+                case STATUS_DELETED:
+                    return "已删除";
+                case STATUS_BLOCKED:
+                    return received ? "已拉黑" : "已被拉黑";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sets all three right-hand views for every item. Hidden views use INVISIBLE so the row
+         * keeps their space.
+         */
+        private void bindStatus(ViewHolder holder, NewFriendItem item) {
+            boolean awaiting = isAwaitingMyAnswer(item);
+            holder.tvReject.setVisibility(awaiting ? View.VISIBLE : View.INVISIBLE);
+            holder.tvAccept.setVisibility(awaiting ? View.VISIBLE : View.INVISIBLE);
+            String alert = awaiting ? null : getStatusText(item);
+            if (alert == null) {
+                holder.tvAlert.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tvAlert.setVisibility(View.VISIBLE);
+                holder.tvAlert.setText(alert);
+            }
         }
 
         /**
